Loading a leaderboard or the achievements can flip the shared gamification setting, but nothing announces it, so code that has already read the setting can go stale. Let whoever creates AchievementsAPI optionally be told the new value when, and only when, it changes. Existing construction must keep working.

Both getRanks and getAchievements assign features.gamificationCfg.enabled from data.isGamificationEnabled, falling back to the current setting when the server omits the flag. The assignment is silent: it does not compare the old and new values, and the class offers no hook. Code that depends on the setting would have to read it again after every load to notice a switch.

I want an optional callback, onGamificationChanged, as the last constructor parameter, with a default that does nothing. The dependency setup constructs the class with three positional arguments, so that call still compiles and behaves as before. Returning the change from the methods is the other obvious route, but both are overrides, so it would alter the interface and its callers. Since the two methods contain the same assignment, I move it into one private function, applyGamificationFlag, so that both detect a change in the same way.

The function reads the setting first, computes the new value, writes it and then compares. If the setting is true and the response carries false, the present lines store false and tell nobody; the new lines store false and call onGamificationChanged(false). If the setting is true and the flag is null, both versions write true back, and the callback stays quiet. I keep that redundant write because the setter may do more than store a value, which I have not checked.

The callback runs after the write, so a listener that reads the setting sees the new value. It also runs inside the block passed to RemoteExceptionHandler.invoke, before the method returns, so listeners should be short and should not throw; they probably run on a background thread. In getAchievements the flag must still be applied before toParsed, because the conversion drops it. Tests should cover true to false, false to true, an equal value and a null flag for both methods, and check that the callback fires once in the first two cases and never in the others.

@@ -23,12 +23,14 @@
 
 /**
  * Gets its account, connectivity and feature settings through the constructor and keeps no other
- * state.
+ * state. [onGamificationChanged] is called with the new value when a response switches
+ * gamification on or off. It runs on the thread of the request.
  */
 class AchievementsAPI(
     private val accountInfoProvider: IAccountInfoProvider,
     private val networkStateProvider: INetworkStateProvider,
     private val features: Features,
+    private val onGamificationChanged: (Boolean) -> Unit = {},
 ) : IAchievementsAPI {
 
     @Throws(DomainException::class)
@@ -61,8 +63,7 @@
             )
 
             // keep the current setting when the server omits the flag
-            features.gamificationCfg.enabled =
-                data.isGamificationEnabled ?: features.gamificationCfg.enabled
+            applyGamificationFlag(data.isGamificationEnabled)
             // Returned as the raw response class, unlike getAchievements, which converts its
             // result.
             data
@@ -81,13 +82,22 @@
             )
 
             // keep the current setting when the server omits the flag
-            features.gamificationCfg.enabled =
-                data.isGamificationEnabled ?: features.gamificationCfg.enabled
+            applyGamificationFlag(data.isGamificationEnabled)
 
             // The conversion drops isGamificationEnabled, so the flag has to be applied before
             // this line.
             data.toParsed()
         }
+
+    private fun applyGamificationFlag(serverValue: Boolean?) {
+        val previous = features.gamificationCfg.enabled
+        val current = serverValue ?: previous
+        features.gamificationCfg.enabled = current
+        // Called after the write, so a listener that reads the setting sees the new value.
+        if (current != previous) {
+            onGamificationChanged(current)
+        }
+    }
 
     companion object {
         private const val ACHIEVEMENTS_LIST_PART = "achievements/list"
